The view tests only prove half of what they describe. The network view is checked for lab2 and the link to system 0, but never for lab or the link to system 1. Only unknown ids are checked for the "Agent not responding" bar; nothing shows that a real second system is served without it. The help test shows that `HELP=1` picks a page from the last screen, but not that a later screen replaces it. Please extend the coverage so each of these claims is pinned down from both sides.

The class comment promises that `HELP=1` picks its page from the screen the same session showed last. The help test checks only the simplest case. It shows the serial summary, then finds `serialsummary.html` and `banner.html` in the frameset. A server that fixes on the first screen a session ever showed would pass. So would one that always names `serialsummary.html` after any serial view, even once the user has moved on. The stated rule is about the latest screen, so a test has to change the screen and see the help follow.

I want a second help test. It shows the serial summary, then the network view (`DisplayMode=8`), then asks for `HELP=1`. The banner frame is in every help frameset, so I still expect `SRC="/Digi/Help/banner.html"`. The test should also fail if the page names `serialsummary.html`. Under the rule the class comment states, this sequence must not pick the serial summary's page. The test then shows the serial summary again and expects `SRC="/Digi/Help/serialsummary.html"` back, which proves the choice moves in both directions.

I deliberately do not assert which help page the network view gets. That file name appears nowhere in the test, and guessing it would tie the test to a detail it has no grounds for. Checking for absence is weaker than checking for a presence, but it is exactly the property at stake. The return trip to the serial summary keeps the test from passing just because the help frameset has stopped working. I am also assuming the `HELP=1` request does not itself become the current screen. The existing test requests it only once, and my second request comes straight after a fresh serial summary, so that assumption does not matter either way.

The network view test relies on its own comment: systems are numbered from 0 in setup order, so lab is 0 and lab2 is 1. Today it asserts `>lab2</A>` and the link to `ViewSystem=0`, which leaves lab's name and lab2's link unchecked. I will add `>lab</A>` and `/PAMain?DisplayMode=9&ViewSystem=1`. The leading `>` and trailing `</A>` matter. A plain `lab` would match inside `lab2`, but `>lab</A>` cannot, because in `>lab2</A>` the `lab` is followed by `2`, not `<`. That matches the file's habit of bracketing values so they cannot match inside longer ones.

In the system test, ids 9 in both `DisplayMode=9` and `DisplayMode=10` are shown to give "Agent not responding". The opposite case for a real id other than 0 is never checked. A server that answered every system except 0 with the error bar would pass the current test. I will request `DisplayMode=9&ViewSystem=1` and `DisplayMode=10&ViewSystem=1` and assert that neither contains "Agent not responding". The network view already lists lab2 as system 1, so the agent probably serves it like lab. I only assert that the error bar is absent, because I do not know lab2's own adapter counts or version strings, and inventing them would make the test fragile.

Those two checks need `assertFalse`, and so does the absence check in the help test. That means importing it from `org.junit.Assert` next to the existing `assertTrue` import. The class header says "The help test depends on session state". With a second session-dependent help test that sentence is no longer accurate, so I will make it plural and leave the rest of the paragraph unchanged.

As an example, take the sequence serial summary, network view, help. Under the promised behaviour the frameset holds the banner source and some network-view help page, so the new assertions pass. A server that remembered only the first screen would still name `serialsummary.html`, and the `assertFalse` would fail. For `/PAMain?DisplayMode=9&ViewSystem=1`, the expected page is lab2's system view without the error bar. A server that mishandled any id other than 0 would show "Agent not responding", and the new check would catch it. No existing assertion is loosened or removed; every new check only narrows what can pass.

@@ -1,12 +1,13 @@
 /*
  * Each test uses the logged-in admin browser `b` and reads pages by `DisplayMode` and
  * `ViewSystem`/`ViewAdapter`. Many checks look for a value between a newline and `</FONT>`, so the
- * match covers a whole table cell rather than part of a longer value. The help test depends on
+ * match covers a whole table cell rather than part of a longer value. The help tests depend on
  * session state: `HELP=1` picks its page from the screen the same session showed last, so that
  * screen must be requested first.
  */
 package com.pelviza.pam.servlets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,8 +26,11 @@
 		String page = b.get("/PAMain?DisplayMode=8");
 		// Systems are numbered from 0 in the order the first-run setup added them, so lab is 0 and
 		// lab2 is 1.
+		// `>lab</A>` cannot match inside `>lab2</A>`, so both names are checked on their own.
+		assertTrue(page.contains(">lab</A>"));
 		assertTrue(page.contains(">lab2</A>"));
 		assertTrue(page.contains("/PAMain?DisplayMode=9&ViewSystem=0"));
+		assertTrue(page.contains("/PAMain?DisplayMode=9&ViewSystem=1"));
 		// the four adapters' 4 + 2 + 24 + 2 of 4 + 4 + 24 + 2 channels
 		assertTrue(page.contains("32 of 34"));
 	}
@@ -49,6 +53,9 @@
 		// The detail view of an unknown system falls back to the same error bar as the system
 		// view.
 		assertTrue(b.get("/PAMain?DisplayMode=10&ViewSystem=9").contains("Agent not responding"));
+		// The second system, lab2, is still there, so neither of its views shows the error bar.
+		assertFalse(b.get("/PAMain?DisplayMode=9&ViewSystem=1").contains("Agent not responding"));
+		assertFalse(b.get("/PAMain?DisplayMode=10&ViewSystem=1").contains("Agent not responding"));
 	}
 
 	@Test
@@ -103,4 +110,19 @@
 		assertTrue(TestServer.get(TestServer.mainPort, "/Digi/Help/serialsummary.html", null).startsWith("HTTP/1.0 200"));
 		assertTrue(TestServer.get(TestServer.mainPort, "/Digi/Help/banner.html", null).startsWith("HTTP/1.0 200"));
 	}
+
+	@Test
+	public void helpFramesFollowTheLatestScreen() throws Exception
+	{
+		// Showing the network view after the serial summary makes it the current screen, so the
+		// help frameset no longer picks `serialsummary.html`; the banner frame stays.
+		b.get("/PAMain?DisplayMode=25&ViewSystem=0&ViewAdapter=2");
+		b.get("/PAMain?DisplayMode=8");
+		String help = b.get("/PAMain?HELP=1");
+		assertTrue(help.contains("SRC=\"/Digi/Help/banner.html\""));
+		assertFalse(help.contains("serialsummary.html"));
+		// Going back to the serial summary makes the help frameset pick its page again.
+		b.get("/PAMain?DisplayMode=25&ViewSystem=0&ViewAdapter=2");
+		assertTrue(b.get("/PAMain?HELP=1").contains("SRC=\"/Digi/Help/serialsummary.html\""));
+	}
 }
